The QR code screen has more structure than its content needs. The single QR image sits inside two nested containers, one of which declares an alignment that the image then overrides. The two bottom buttons have a wrapper of their own that adds no layout. The view model parameter is also used under a second local name. All this makes it hard to see what actually sizes and positions the QR code. Simplify the screen so that each remaining element has a purpose. The appearance, navigation callbacks and view model calls must stay exactly as they are.

The QR image is the most important thing on this screen, yet its size and position come from three composables. An outer Column takes the remaining height through weight(1f) and the full width. Inside it, a Box fills the width and applies 30.dp of padding. Inside that, the Image uses fillMaxSize. To know how large the code is drawn, a reader has to combine the modifiers of all three.

Several of those settings have no effect. The Column asks for Arrangement.Center and Alignment.CenterHorizontally, but its only child grows to the full size of the Column, so there is no free space to distribute. The Box declares contentAlignment = Alignment.TopStart, and the Image then overrides that with align(Alignment.Center). Even that override moves nothing, because fillMaxSize already makes the Image as large as the padded Box. A maintainer who changes one of these alignments would see no result and would have to work out why.

The image can carry the whole layout itself. With fillMaxWidth, weight(1f) and padding(30.dp) on one modifier, the first two fix the width and height, and the padding then shrinks that area on every side. The Image receives exact constraints, just as it does from fillMaxSize inside the padded Box. Its alignment parameter defaults to Alignment.Center, so ContentScale.Fit still centres the bitmap in the area that is left.

For example, suppose the parent is 340 dp wide and the weighted region gets 500 dp of height. Under the present lines the Column and the Box are both 340 by 500 dp, the padding takes 60 dp from each dimension, and the Image is 280 by 440 dp. A square bitmap is therefore drawn at 280 by 280 dp in the middle. Under the new lines the weighted Image slot is 340 by 500 dp, the same padding leaves 280 by 440 dp, and the square is again 280 by 280 dp in the middle.

The order of the modifiers does not matter here. The padding can come before or after fillMaxWidth and weight in the chain, and either way it reduces the space given to the bitmap and not the space the image claims from its parent. A very short screen is the edge case worth checking. If the region is only 50 dp high, the 60 dp of vertical padding leaves no height for the bitmap in either structure, so nothing is drawn in both cases. The simplification neither improves nor worsens that situation.

I considered dropping only the Box and keeping the Column with the image inside it. That would still leave a container whose arrangement and alignment do nothing for a child that fills it. I also considered keeping the Box alone with a centred contentAlignment. That would be a reasonable choice if something had to be drawn over the QR code, such as a loading indicator, but there is only one child today. A single Image is the smallest form that still states every real constraint.

The buttons at the bottom have the same problem in a milder form. Their Column only applies fillMaxWidth and stacks two children, and each button already applies fillMaxWidth itself. The parent lays its children out vertically as well, since the region above it uses weight(1f) and is followed by the button group. Placing the buttons directly in that parent keeps their order and width. Their total height is also the same, so the weighted QR area receives the same remainder.

Both click handlers must keep their behaviour. goListenHelp already has the type () -> Unit, so it can be passed as onClick directly instead of through a lambda that only calls it. goAddingDevice takes an id, so it still needs a lambda, and that lambda still passes "QR_CODE". The four positional values in padding(0.dp,10.dp,0.dp,0.dp) stand for start, top, end and bottom, so padding(top = 10.dp) gives the same 10 dp gap above the second button and is easier to read.

The local viewModel is just another reference to the deviceViewModel parameter. The parameter name has to stay, because callers may pass it by name, so the alias is the one to give up. The state collection, handleQrCode(context) and resetAddSuccess() then go through deviceViewModel, which is the same object, and the reset still follows goSetDeviceInit(). Once the containers are gone, the imports of Arrangement, Box and fillMaxSize have no remaining purpose either. Alignment stays imported because the icon at the top still uses it.

A Compose UI test should compare the bounds of the QR image and of both buttons at a normal size and at a short height, since layout is where a mistake would show. It should also click each button, checking that goListenHelp is called once and that goAddingDevice receives "QR_CODE". For the view model calls, it is enough to check that handleQrCode runs on entry and that a true isAddSuccess leads to goSetDeviceInit and then to the reset.

@@ -9,10 +9,7 @@
 package com.belvador.oksee.device
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,11 +43,10 @@
     goAddingDevice: (id: String) -> Unit,
     goListenHelp: () -> Unit,
 ) {
-    val viewModel = deviceViewModel
     val toast = rememberToastState()
     // Collecting the StateFlow as Compose state makes each new uiState recompose this screen and
     // refresh the QR image and the success flag.
-    val state by viewModel.uiState.collectAsState()
+    val state by deviceViewModel.uiState.collectAsState()
     val qrcodeImg = state.qrcodeImg
     val context = LocalContext.current
     val addSuccess = state.isAddSuccess;
@@ -59,7 +55,7 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so handleQrCode runs once when the screen enters composition rather than
         // on every recomposition.
-        viewModel.handleQrCode(context)
+        deviceViewModel.handleQrCode(context)
     }
     // 监听添加成功状态
     LaunchedEffect(addSuccess) {
@@ -72,7 +68,7 @@
             // Clearing the flag matters because a later composition of this screen starts the
             // effect with the stored value, and a value still true would navigate away again at
             // once.
-            viewModel.resetAddSuccess()
+            deviceViewModel.resetAddSuccess()
         }
     }
 
@@ -95,54 +91,32 @@
                 modifier = Modifier.padding(10.dp)
             )
 
-            // 二维码区域
-            Column(
+            // 二维码区域，居中缩放
+            // The image takes all the height left over by its siblings; ContentScale.Fit scales
+            // the bitmap to the padded area without cropping or changing its aspect ratio.
+            Image(
+                bitmap = qrcodeImg.asImageBitmap(),
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // 二维码展示，居中缩放
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(30.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // fillMaxSize with ContentScale.Fit scales the bitmap to the padded box
-                    // without cropping or changing its aspect ratio; align(Center) overrides the
-                    // box's TopStart default.
-                    Image(
-                        bitmap = qrcodeImg.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                    .weight(1f)
+                    .padding(30.dp),
+                contentScale = ContentScale.Fit,
+            )
+
+            // 听语音帮助
+            TextButton(onClick = goListenHelp, modifier = Modifier.fillMaxWidth()) {
+                Text("听语音帮助")
             }
 
-            // 底部按钮
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // 听语音帮助
-                TextButton(onClick = {goListenHelp();}, modifier = Modifier.fillMaxWidth()) {
-                    Text("听语音帮助")
-
-                }
-
-                // 进入添加设备
-                Button(
-                    onClick = {
-                         goAddingDevice("QR_CODE");
-                    }, modifier = Modifier.fillMaxWidth().padding(0.dp,10.dp,0.dp,0.dp)
-                ) {
-                    // The click passes the fixed id "QR_CODE" to goAddingDevice rather than any
-                    // value read from the state.
-                    Text("进入添加设备")
-
-                }
+            // 进入添加设备
+            Button(
+                onClick = { goAddingDevice("QR_CODE") },
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            ) {
+                // The click passes the fixed id "QR_CODE" to goAddingDevice rather than any
+                // value read from the state.
+                Text("进入添加设备")
             }
         }
     }
